When fetching the managed vehicles fails, the job always reports "Will try to continue" and resolves with an empty list marked unsuccessful. For the general app-state refresh that is right, but a caller that cannot do anything useful without the vehicle list has no way to make the failure stop the chain. It has to inspect the result and guess whether the list is truly empty. There should be an opt-in way to create this job so that a failed request rejects it. The existing one-argument construction must behave exactly as it does today.

Today the job has one failure policy, fixed in `onFailure`. It prints the stack trace and sends "Error! Could not get managed vehicles!\nWill try to continue." It then resolves with `new RequestJobResult<>(false, new ArrayList<>(0))`. The header comment states this intent outright: failures resolve so later steps continue. The only path that rejects is the `catch (ApiException e)` around starting the call, which calls `this.reject()`. So a request that is sent and comes back with an error is always turned into an empty result, never into a rejection.

That suits the app-state fetch, which builds the job with `new GetMyManagedVehiclesJob(this)`. A single missing section should not block the rest of the state from loading there. The gap is for any caller that needs the vehicles. For that caller, "resolved, flagged false, empty list" and "rejected" mean the same thing in practice. But only the second one stops whatever chain the job sits in. The flag is there, but relying on it pushes the same check into every consumer. The job already knows how to reject. It just never does so for callback failures.

I want the failure policy to be a choice made when the job is built. I add a second constructor that takes the context and a boolean, stored in a final `rejectOnFailure` field. The existing one-argument constructor delegates with `false`, so the app-state fetch compiles unchanged and keeps its current behaviour exactly. I also add a plain `isRejectOnFailure()` accessor so a holder of the job can tell which mode it is in.

I considered making it a fluent setter, since `execute()` already returns `this` for chaining. But the policy must not change after `execute()` has started the asynchronous call. The callback could otherwise read a value that changed halfway through. A final field set in the constructor rules that out.

Inside the anonymous callback, `onFailure` checks the field first. When it is set, the job sends a shorter message, "Error! Could not get managed vehicles!", without the "Will try to continue." line, which would now be false. It then calls `reject()` and returns. The callback already calls `resolve` and `sendMessage` unqualified, so calling `reject()` the same way should reach the enclosing job's method. That probably holds, since `ApiCallback` is unlikely to declare its own `reject`, but the compiler will confirm it. The stack trace is still printed in both modes. When the field is false, the code runs through the existing message and empty-list resolve without any change.

Take a request that fails with status 500 as an example. With the one-argument constructor, the stack trace prints. The message reads "Error! Could not get managed vehicles!\nWill try to continue." The job resolves with `false` and a list of size 0, just as it does today. With `rejectOnFailure` true, the stack trace prints, the message reads "Error! Could not get managed vehicles!", and the job is rejected. No result object is produced. A successful call returning three schemas behaves the same in both modes: three `UIVehicle`s, the message "Done getting my managed vehicles (3)...", and a resolve with `true`.

The `ApiException` thrown while starting the call already rejects regardless of mode, and that stays as it is. I extend the comment beside that `catch` so nobody reads the new option as also controlling this path. The header comment also has to change. Its claim that a callback failure resolves with an empty list is now only the default. It should name the opt-in behaviour and say that the start-up exception rejects in either mode. The "An empty list, not null" comment in `onFailure` still describes the default branch correctly, so it stays.

There are a couple of edge cases. Returning right after `reject()` matters, so the job is never both rejected and then resolved by falling through to the old code. Progress reporting and `onSuccess` do not read the field, so nothing else has to change. No server protocol or message is affected beyond the one text that is only sent in the new mode.

A test should pin down that a job built with the one-argument constructor reports `isRejectOnFailure()` false. On failure it should send the "Will try to continue." message and resolve with `false` and an empty, non-null list. A job built with `true` should reject on the same failure, should not resolve, and should send the shorter message. Both modes should resolve with `true` and the converted list on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicles the current user manages and wraps each in a UIVehicle before resolving the
- * job with them. Credentials come from GlobalState. A failure reported by the callback resolves
- * with an empty list flagged false so later steps continue. An ApiException thrown while starting
- * the call rejects the job.
+ * job with them. Credentials come from GlobalState. By default a failure reported by the callback
+ * resolves with an empty list flagged false so later steps continue. A job created with
+ * rejectOnFailure set rejects instead, for callers that cannot go on without the vehicle list.
+ * An ApiException thrown while starting the call rejects the job in either mode.
  */
 package com.dormerix.timer.state.fetch;
 
@@ -22,8 +23,23 @@
 
 public class GetMyManagedVehiclesJob extends RequestJob<AppStateFetchRequest, List<UIVehicle>> {
 
+	// When true, a failure reported by the callback rejects the job instead of resolving it with
+	// an empty list. Fixed at construction so it cannot change while a request is in flight.
+	private final boolean rejectOnFailure;
+
 	public GetMyManagedVehiclesJob(AppStateFetchRequest context) {
+		this(context, false);
+	}
+
+	// rejectOnFailure selects whether a failed request rejects the job rather than resolving it
+	// with an empty list flagged false.
+	public GetMyManagedVehiclesJob(AppStateFetchRequest context, boolean rejectOnFailure) {
 		super("my managed vehicles", context);
+		this.rejectOnFailure = rejectOnFailure;
+	}
+
+	public boolean isRejectOnFailure() {
+		return rejectOnFailure;
 	}
 
 	@Override
@@ -34,6 +50,13 @@
 				@Override
 				public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
 					e.printStackTrace();
+					if (rejectOnFailure) {
+						// The caller needs the vehicles, so the failure stops the chain instead of
+						// being passed on as an empty result.
+						sendMessage("Error! Could not get managed vehicles!");
+						reject();
+						return;
+					}
 					sendMessage("Error! Could not get managed vehicles!\nWill try to continue.");
 					// An empty list, not null, is handed on, so consumers can iterate without a
 					// null check.
@@ -68,7 +91,8 @@
 			});
 		} catch (ApiException e) {
 			e.printStackTrace();
-			// Only an ApiException from starting the request is caught here.
+			// Only an ApiException from starting the request is caught here. It rejects the job
+			// whether or not rejectOnFailure is set.
 			this.reject();
 		}
 
